Sequence numbers on frog entries are meant never to repeat, even across restarts. Today that holds only if the value kept in FrogTimeStore is a multiple of 100. When it is not, the process keeps issuing numbers without saving any progress until the counter reaches the next hundred. A restart in that window hands out the same numbers again. A negative stored value also yields negative numbers and odd jumps. Numbering should resume safely after any restart whatever value is stored, and a fresh or aligned store should behave exactly as now.

nextSequence keeps one static long, sequence, which doubles as an "uninitialised" marker. While it is zero or less, the method reloads getConfig().getLastSendTime() and adds 100. Whenever the counter it is about to increment is an exact multiple of 100, it writes that value back with setLastSendTime. It then increments and returns. The idea is that a stored value S promises every number up to S + 100 may already have been handed out, so a new process starts at S + 100 and issues S + 101 first.

That promise only holds when S is a multiple of 100, because the write is tied to `sequence % 100 == 0` rather than to the block the process is actually using. Take a stored 1250. The first call sets sequence to 1350, which is not a multiple of 100, so nothing is stored and 1351 is returned. Calls keep returning 1352, 1353 and so on with no write until the counter reaches 1400. If the process dies after handing out 1380, the next process reads 1250 again, starts at 1350, and returns 1351 a second time. Every number from 1351 to 1380 is duplicated. Only aligned values come out of this method itself. However, the accessor names getLastSendTime and setLastSendTime suggest the store is probably shared with, or was earlier used for, something that is not a counter. So an unaligned value is a real possibility that I should not rule out.

The `sequence <= 0` sentinel is the second weakness. A negative stored value such as -300 gives -200 on the first call, which is stored, and -199 is returned. The next call sees -199, which is still not positive, so it reloads and jumps to -99. The call after that reloads again and jumps to 1, and only then does plain counting begin. Entries go out with negative sequence numbers, and the counter skips around while it settles.

The cleaner model is to remember the checkpoint explicitly instead of inferring it from the counter's alignment. I keep a second static long, checkpoint, holding the value last read from or written to the store. The rule becomes: before handing out a number n, if n is beyond checkpoint + 100, write n - 1 to the store first and make that the new checkpoint. On load, checkpoint is the stored value and sequence is that value plus 100, treated as the last number possibly issued. Initialisation is tracked by its own boolean, so no counter value has to double as "not loaded".

I keep the stored format exactly as it is. The value written is still "the number just before the current block". A new process still resumes at stored + 100 + 1. Whatever reads that preference elsewhere, and any data already saved, keeps its meaning. I considered two alternatives. One stores every issued number. The other stores the upper end of the reserved block and changes the load arithmetic. The first writes preferences on every frog item. The second changes what the stored number means, which an older build reading the same store would misinterpret. Keeping the block size at 100 and the load formula unchanged avoids both.

For aligned and fresh stores nothing observable changes. With nothing stored (0), the old code sets 100, stores 100 and returns 101. The new code loads checkpoint 0 and sequence 100, then sees that 101 is beyond 0 + 100, stores 100 and returns 101. With 1200 stored, both return 1301 after storing 1300. Both then store 1400 just before 1401 goes out, since 1401 is beyond 1300 + 100. The stored values and the returned numbers match call for call.

For the unaligned case the difference is the point of the work. With 1250 stored, the new code loads checkpoint 1250 and sequence 1350. The first candidate, 1351, is beyond 1350, so 1350 is stored before 1351 is returned. The next write is 1450, just before 1451. A crash anywhere in that range restarts at 1450 or later. Every number already used is at most the checkpoint plus 100, so nothing repeats. After that one write, the stored value is whatever the process reached, not necessarily a multiple of 100. That is fine, because the new rule does not care about alignment.

For negative stored values I clamp to 0 on load. The store should never legitimately hold a negative number, and clamping makes the sequence behave like a fresh install: the first number is 101, with 100 stored. Clamping is more predictable than keeping the reload-until-positive dance, and it guarantees positive numbers. The task does not say so, though the entries produced change for that corrupt case.

Ordering matters within the reservation step. I call setLastSendTime before updating checkpoint and before advancing sequence. If the write throws, the in-memory state still describes the last successful reservation. The exception then propagates out of createFrogItem just as a failing write does today. The whole of nextSequence stays synchronized, and the two helpers are only reached from inside it. The three statics therefore never change outside the lock, and concurrent callers still get distinct, increasing numbers.

Comments need attention as well. The class header currently says the number is checkpointed at multiples of 100, and the worked example inside nextSequence describes that arithmetic. Both become false. I rewrite them to describe the checkpoint as the number before the current block, and to give the 1200 and 1250 examples with the values above. The "should strictly keep it incremental" note stays, as it remains the method's contract.

Nothing outside these methods needs to move. createFrogItem still calls nextSequence() inline when building the Entry. getConnector and the connector class are untouched, so FrogLoggers keeps receiving the same connector object. getConfig still returns CommonPrefs.getInstance() as a FrogTimeStore, and only its two existing accessors are used.

A test should fake FrogTimeStore and pin the following down. With 0 stored, the first call returns 101 and stores 100. With 1200 stored, the calls return 1301 to 1401, and only 1300 and 1400 are stored. With 1250 stored, 1350 is stored before 1351 is returned, and 1450 before 1451. After resetting the statics to simulate a restart at any point, no returned number is less than or equal to one issued earlier. A stored -300 yields 101 first. Another test should hammer nextSequence from several threads and check that every result is distinct.

@@ -1,9 +1,11 @@
 /*
  * Supplies one lazily created connector that builds each frog item from the shared header of
  * FrogManager.getBaseData and a fresh Entry, then submits finished items to FrogManager's sink.
- * Each entry carries a sequence number that grows within the process and is checkpointed to
- * FrogTimeStore at multiples of 100, so after a restart numbering resumes from the last checkpoint
- * plus 100.
+ * Each entry carries a sequence number that grows within the process. Numbers are reserved in
+ * blocks of 100: before a number beyond the current block is handed out, the number just before it
+ * is checkpointed to FrogTimeStore, so after a restart numbering resumes from the last checkpoint
+ * plus 100 and never repeats a number, whatever value was stored. A negative stored value is
+ * treated as 0.
  */
 package com.vallenix.android.solar.common.frog;
 
@@ -40,19 +42,20 @@
 
     // should strictly keep it incremental
     private static synchronized long nextSequence() {
-        // Example: with 1200 stored, the first call sets 1300, stores 1300 because it is a
-        // multiple of 100, and returns 1301; later calls return 1302, 1303 and so on, storing
-        // again when the counter reaches 1400. Synchronized so concurrent callers get distinct
-        // numbers.
-        if (sequence <= 0) {
-            sequence = getConfig().getLastSendTime() + 100;
+        // Example: with 1200 stored, the first call stores 1300 and returns 1301; later calls
+        // return 1302, 1303 and so on, storing 1400 just before 1401 is handed out. With 1250
+        // stored, the first call stores 1350 and returns 1351, and the next store is 1450 just
+        // before 1451. Synchronized so concurrent callers get distinct numbers.
+        if (!sequenceLoaded) {
+            loadSequence();
         }
 
-        if (sequence % 100 == 0) {
-            getConfig().setLastSendTime(sequence);
+        long next = sequence + 1;
+        if (next > checkpoint + SEQUENCE_BLOCK) {
+            reserveFrom(next);
         }
 
-        sequence++;
+        sequence = next;
 
         return sequence;
     }
@@ -61,7 +64,36 @@
         return CommonPrefs.getInstance();
     }
 
+    // Only called from nextSequence, under its lock.
+    private static void loadSequence() {
+        long stored = getConfig().getLastSendTime();
+        if (stored < 0) {
+            stored = 0;
+        }
+
+        // Every number up to stored + SEQUENCE_BLOCK may have been used by an earlier process.
+        checkpoint = stored;
+        sequence = stored + SEQUENCE_BLOCK;
+        sequenceLoaded = true;
+    }
+
+    // Only called from nextSequence, under its lock. Stores first, so that if the store fails
+    // the in-memory state still matches the last checkpoint that was written.
+    private static void reserveFrom(long next) {
+        long newCheckpoint = next - 1;
+        getConfig().setLastSendTime(newCheckpoint);
+        checkpoint = newCheckpoint;
+    }
+
+    private static final long SEQUENCE_BLOCK = 100;
+
+    // Last number handed out, or the last number an earlier process may have handed out.
     private static long sequence;
+
+    // Value last read from or written to FrogTimeStore.
+    private static long checkpoint;
+
+    private static boolean sequenceLoaded;
 
     private static class FrogConnector implements com.zensazo.android.common.frog.logger.connector.FrogConnector, Serializable {
 
